The confirmation dialog fragment repeats itself in three areas. Each argument key is spelled out as a string once when the arguments are packed and again when they are read. Cancelling and clicking a button each build and post their own result bundle before dismissing. The title and the message each carry their own copy of the typeface and hide-when-empty logic. A correction to one copy can easily miss the other. Each of these should be stated once, with no change in behaviour: argument keys, result contents, dismissal and view visibility all stay as they are.

The fragment does three small jobs, and each of them is written out twice. It packs and unpacks its arguments, it reports an outcome and dismisses, and it fills two text views. None of the pairs disagrees today, so there is no bug to fix. The cost lies in maintenance, because every pair has to be kept in step by hand and the compiler does not help with any of them. I want one definition for each, and I want callers to notice nothing.

The argument keys are the most fragile pair. The create function writes "title", "message", "first_button", "second_button", "args_request_key" and "args_request_code" as literals, and onCreate reads the same six literals back. If one side is mistyped, the code still compiles. The four texts and the request key would then quietly become null, and the request code would become Int.MIN_VALUE, because those are the fallbacks that the reads pass. A shared constant turns such a typo into an unresolved name at compile time.

I put the six constants in the companion object, since create already lives there and the instance code can use private companion members directly. They stay private because only the packing and the unpacking need them. Their values must be exactly the present strings. A fragment's arguments can be saved and restored by the platform, so renaming a key for tidiness could make a restored dialog lose its contents. The prefix is therefore uneven between the keys, and I leave it that way.

The second pair is the reporting. Both close and notifyResult build a bundle with request_code and result_code, pass it to parentFragmentManager.setFragmentResult if requestKey is not null, and then call dismiss. The real differences are the result code, which is RESULT_CANCELED in one and RESULT_OK in the other, and the extra entry that maps clickedButtonKey to true. If the dismissal or the null handling ever needs to change, both functions have to be changed in the same way.

A private function that takes the result code and any extra entries covers both cases. I call it postResultAndDismiss, because it does both of those things and a shorter name would hide the dismissal. The close function passes only RESULT_CANCELED, while notifyResult passes RESULT_OK together with clickedButtonKey to true. Both functions keep their names, parameters and visibility, so the cancel listener that calls close needs no attention, and neither does any other caller of notifyResult.

I considered a nullable key parameter, with the flag written by putBoolean once the bundle exists. That would alter a corner case. Today the clicked key comes first in the bundleOf call, so if someone passed "request_code" as the key, the later request_code entry would replace the flag. Writing the flag last would reverse that outcome. The call is unlikely, but notifyResult is public and the order costs nothing to keep. A vararg of pairs, spread ahead of the two fixed entries, preserves it.

To take one example, suppose requestKey is "confirm", requestCode is 7, and notifyResult receives "accepted". The present code posts a bundle under "confirm" with accepted=true, request_code=7 and result_code=RESULT_OK, and then dismisses. With the shared function, the extras hold that one accepted pair, bundleOf receives the same three pairs in the same order, and the same bundle goes out under the same key. Calling close instead gives request_code=7 and result_code=RESULT_CANCELED in both versions, with no third entry.

The null requestKey case also has to survive. At present the safe call skips setFragmentResult, and dismiss runs regardless because it stands outside the let block. I keep that shape inside the shared function, so a dialog without a request key still closes without reporting anything. An early return on null would look neat, but it would leave the dialog open. That is why I do not restructure the function in that direction. The comments on close and notifyResult that mention a null key remain true.

The third pair is in onCreateDialog. The title view and the description view each get the typeface, a text colour, and then a branch that hides the view when the string is empty or otherwise sets the text and makes it visible. The title copy also needs a comment to explain that this.title is the string field, while the local title is the TextView. That comment exists only because the local variable shadows the property, so renaming the local to titleView removes the reason for it.

The common part moves into a private function, bindText, which takes the view and the nullable string. I leave setTextColor at the two call sites, because the colour is what really differs, and it comes from a different presenter method each time. Passing it in would add a parameter to save only one line. It also still runs after applyTypeface, as it does now. The only shift is that the colour is now set after the text and visibility, and these are independent properties of a TextView.

As an example, take a null title and the message "Call now?". The present code sets the title view to GONE without touching its text, then gives the description the message and sets it to VISIBLE. With bindText, the first call finds an empty string and sets GONE, and the second assigns "Call now?" and sets VISIBLE. An empty title, "", follows the same path as null, because TextUtils.isEmpty accepts both. I keep that check so that the condition stays exactly the same.

The divider's background colour is set between the two text blocks, and I leave it there. It belongs to neither view, so it has no place in bindText. I also do not replace the two text calls with a loop over pairs of view and string. With only two entries, a loop would be harder to read than two plain calls, and the separate colour methods would have to be carried along in it as well.

On the calling side, PhoneNumberInputFragment and PsaFragment build the dialog through create, and LoadingStateFragment and MenuFragment also refer to the class. The signature of create does not change, and neither does the content of the arguments it stores. Listeners on the other end probably read request_code and result_code by their literal names, so those strings have to stay as they are. After this change they are written in one function only, so constants for them would gain little.

A test should pin the behaviour that both versions share. It should create the fragment with known values and check that every field holds the matching value after onCreate, which covers all six keys. It should then check the result bundle for close and for notifyResult, including that close adds no third entry, and that a null requestKey still leads to dismissal. For the views, a null, an empty and a filled string should give GONE, GONE and VISIBLE for both the title and the description.

@@ -28,6 +28,13 @@
 class ConfirmationDialogFragment @Keep constructor() : BaseDialogFragment() {
 
     companion object Companion {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_FIRST_BUTTON = "first_button"
+        private const val ARG_SECOND_BUTTON = "second_button"
+        private const val ARG_REQUEST_KEY = "args_request_key"
+        private const val ARG_REQUEST_CODE = "args_request_code"
+
         /**
          * Title and message may be null, in which case their views are hidden. The button labels
          * are stored as given, and onCreate dismisses the dialog if either one is empty.
@@ -35,12 +42,12 @@
         fun create(requestKey: String, requestCode: Int, title: String?, message: String?, firstButtonText: String, secondButtonText: String): ConfirmationDialogFragment {
             val fragment = ConfirmationDialogFragment()
             fragment.arguments = bundleOf(
-                    "title" to title,
-                    "message" to message,
-                    "first_button" to firstButtonText,
-                    "second_button" to secondButtonText,
-                    "args_request_key" to requestKey,
-                    "args_request_code" to requestCode)
+                    ARG_TITLE to title,
+                    ARG_MESSAGE to message,
+                    ARG_FIRST_BUTTON to firstButtonText,
+                    ARG_SECOND_BUTTON to secondButtonText,
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_REQUEST_CODE to requestCode)
             return fragment
         }
     }
@@ -65,14 +72,14 @@
 		super.onCreate(savedInstanceState)
 
         arguments?.let {
-            title = it.getString("title", null)
-            message = it.getString("message", null)
+            title = it.getString(ARG_TITLE, null)
+            message = it.getString(ARG_MESSAGE, null)
 
-            firstButton = it.getString("first_button", null)
-            secondButton = it.getString("second_button", null)
+            firstButton = it.getString(ARG_FIRST_BUTTON, null)
+            secondButton = it.getString(ARG_SECOND_BUTTON, null)
 
-            requestKey = it.getString("args_request_key", null)
-            requestCode = it.getInt("args_request_code", Int.MIN_VALUE)
+            requestKey = it.getString(ARG_REQUEST_KEY, null)
+            requestCode = it.getInt(ARG_REQUEST_CODE, Int.MIN_VALUE)
         }
 
         // Dismisses straight away when either button label is empty or absent; title and message
@@ -90,12 +97,7 @@
 	 * only dismisses.
 	 */
 	override fun close() {
-        val resultBundle = bundleOf(
-                "request_code" to requestCode,
-                "result_code" to Activity.RESULT_CANCELED)
-
-        requestKey?.let { parentFragmentManager.setFragmentResult(it, resultBundle) }
-        dismiss()
+        postResultAndDismiss(Activity.RESULT_CANCELED)
     }
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,34 +109,15 @@
 
         val dialog = dialogBuilder.setMessageVisible(false).createDialog()
 
-        val title = dialog.findViewById<TextView>(R.id.title)
-
-        UjetUtils.applyTypeface(presenter, title)
-
-        title.setTextColor(presenter.titleTextColor())
-
-        // this.title is the string field, while the local title is the TextView found above.
-        if (TextUtils.isEmpty(this.title)) {
-            title.visibility = View.GONE
-        } else {
-            title.text = this.title
-            title.visibility = View.VISIBLE
-        }
+        val titleView: TextView = dialog.findViewById(R.id.title)
+        bindText(titleView, title)
+        titleView.setTextColor(presenter.titleTextColor())
 
         dialog.findViewById<LinearLayout>(R.id.divider_line).setBackgroundColor(presenter.getDividerBackgroundColor())
 
         val description: TextView = dialog.findViewById(R.id.description)
-
-        UjetUtils.applyTypeface(presenter, description)
-
+        bindText(description, message)
         description.setTextColor(presenter.descriptionTextColor())
-
-        if (TextUtils.isEmpty(message)) {
-            description.visibility = View.GONE
-        } else {
-            description.text = message
-            description.visibility = View.VISIBLE
-        }
 
         dialog.findViewById<ImageButton>(R.id.cancel_button).setOnClickListener {
             close()
@@ -166,12 +149,34 @@
 	 * null requestKey skips posting.
 	 */
 	fun notifyResult(clickedButtonKey: String) {
+        postResultAndDismiss(Activity.RESULT_OK, clickedButtonKey to true)
+    }
+
+    /**
+     * Posts extras together with the request code and resultCode under requestKey, if there is
+     * one, and dismisses the dialog in every case.
+     */
+    private fun postResultAndDismiss(resultCode: Int, vararg extras: Pair<String, Any?>) {
         val resultBundle = bundleOf(
-                clickedButtonKey to true,
+                *extras,
                 "request_code" to requestCode,
-                "result_code" to Activity.RESULT_OK)
+                "result_code" to resultCode)
 
         requestKey?.let { parentFragmentManager.setFragmentResult(it, resultBundle) }
         dismiss()
     }
+
+    /**
+     * Applies the typeface and shows text in view, or hides view when text is null or empty.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        UjetUtils.applyTypeface(presenter, view)
+
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
